Every time a user asks for an invoice, the form starts empty apart from the phone number. The title, content, address, postcode and receiver have to be typed again, even though most users send the same details each time. The form should come up already filled with the details of the user's last request that the server accepted. The user can still edit them. A request that fails or times out should not change what is remembered. The phone should keep coming from the account as it does today, and nothing sent to the server should change.

Today initComponent does two things after the views are injected. It writes the amount into tvAmount and pre-fills etPhone from mainApp.getMobile(). The other five inputs, etTaitou, etContent, etAddr, etEmailNo and etReceiver, start blank on every visit. validate then refuses to continue until each one is non-empty. A user who asks for an invoice after every wash therefore retypes the same title, content, address, postcode and receiver each time. Those values are nearly always the same, and nothing in this screen keeps them between visits.

The fix is to remember those five strings and put them back the next time the form is built. Android's SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE, is the smallest tool for this. It belongs to the platform the fragment already uses, needs no schema, and survives the process. Only android.content.Context and android.content.SharedPreferences have to be imported. I use a private preference file of its own, so the keys cannot clash with whatever else the app stores. Nothing here touches the request parameters, so the server protocol stays exactly as it is.

The real question is when to save. Saving in onSubmit, straight after validate passes, would be simple. But a request the server rejects, or one that times out, would then overwrite good details with ones that may be wrong. The success branch of addInvoice's callback is the one place that knows the server answered with status "OK". So I save there, just before getActivity().onBackPressed() leaves the screen. At that moment the EditTexts still hold exactly what was sent. The failure toast branch and onFailure save nothing, so a rejected or timed-out attempt leaves the last accepted set in place.

Restoring belongs in initComponent, next to the phone pre-fill. The views are injected by then, and the method already runs on every onCreateView. When the fragment is recreated after a configuration change, the EditTexts restore their own saved text later in the lifecycle. The stored values therefore only seed a fresh form and do not overwrite what the user was typing. On the very first use nothing is stored, and getString falls back to an empty string. The form then looks exactly as it does today, and validate behaves the same.

I deliberately leave the phone out of the remembered set. The existing comment says it is pre-filled from the account, and that still holds. If I stored the typed phone too, I would have to decide which source wins. A user whose account number changed would then see a stale number. Keeping etPhone on mainApp.getMobile() keeps that behaviour unchanged.

For writing I use commit() rather than apply(). The code around it targets an older API level, and the write is a handful of short strings done once per accepted request, so blocking briefly is harmless. Each key is a private constant, and a small helper returns the preference object, so the save and restore paths cannot drift apart on a key name.

One risk already exists and stays the same: getActivity() may be null if the reply arrives after the fragment is detached. The success branch already calls getActivity().onBackPressed() unguarded. Saving just before that adds no new failure mode beyond the one already there, and guarding against it is not what this change is about.

Take an example. Say the user enters title 个人, content 洗车费, address "No. 5 Example Road", postcode 100000 and receiver "Zhang". The server replies with status OK. Today the form closes, and the next invoice form shows only the amount and the account phone, with five empty fields. With the new behaviour those five values are written to the preference file before the form closes. The next form shows them already filled, alongside the amount and the account phone. Now suppose the user edits the address to "No. 9 Example Road" and the server replies with any other status. The failure toast appears and nothing is written. On the next visit the form still shows "No. 5 Example Road".

The file header says onCreateView pre-fills the phone, and that would now be incomplete. I am rewording it to say the last accepted details are restored as well and are saved again when the server replies OK. The comment in initComponent about the phone stays true as it is. I add a short comment beside the restore call and beside the save call so the timing rule is clear where it applies.

A test should check four things. A first run leaves all five fields empty. An OK reply stores exactly the five submitted strings and not the phone. A non-OK reply and onFailure leave the stored values untouched. A newly created form shows the stored strings while tvAmount and etPhone are still filled as before.

@@ -1,12 +1,15 @@
 /*
  * Collects invoice details for one transaction and submits them to the server. onCreateView
- * restores the bean, shows its amount and pre-fills the phone. The submit handler checks every
- * field, then addInvoice posts them with the amount's absolute value. An OK status leaves the
- * screen through the back action; any other reply or a network failure shows a toast. getInvoices
+ * restores the bean, shows its amount, pre-fills the phone and fills in the details of the last
+ * request the server accepted. The submit handler checks every field, then addInvoice posts them
+ * with the amount's absolute value. An OK status remembers the details and leaves the screen
+ * through the back action; any other reply or a network failure shows a toast. getInvoices
  * issues a listing request whose reply is only logged.
  */
 package com.quarefen.android.carwash.client.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,17 @@
 	@ViewInject(R.id.invoice_receive)
 	private EditText etReceiver;
 
+	/**
+	 * Private preference file holding the details of the last invoice request the server accepted,
+	 * so the next form starts filled in. The phone is not kept here; it comes from the account.
+	 */
+	private static final String PREFS_NAME = "invoice_last_details";
+	private static final String KEY_TAITOU = "taitou";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_EMAIL_NO = "email_no";
+	private static final String KEY_RECEIVER = "receiver";
+
 	View fragView;
 
 	/**
@@ -137,6 +151,34 @@
 		// The phone is pre-filled from the account, and the user can still edit it before
 		// submitting.
 		etPhone.setText(mainApp.getMobile());
+		// Details of the last accepted request are filled in again; on first use they are empty.
+		restoreInvoiceDetails();
+	}
+
+	private SharedPreferences getInvoicePrefs()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreInvoiceDetails()
+	{
+		SharedPreferences prefs = getInvoicePrefs();
+		etTaitou.setText(prefs.getString(KEY_TAITOU, ""));
+		etContent.setText(prefs.getString(KEY_CONTENT, ""));
+		etAddr.setText(prefs.getString(KEY_ADDRESS, ""));
+		etEmailNo.setText(prefs.getString(KEY_EMAIL_NO, ""));
+		etReceiver.setText(prefs.getString(KEY_RECEIVER, ""));
+	}
+
+	private void saveInvoiceDetails()
+	{
+		getInvoicePrefs().edit()
+				.putString(KEY_TAITOU, etTaitou.getText().toString())
+				.putString(KEY_CONTENT, etContent.getText().toString())
+				.putString(KEY_ADDRESS, etAddr.getText().toString())
+				.putString(KEY_EMAIL_NO, etEmailNo.getText().toString())
+				.putString(KEY_RECEIVER, etReceiver.getText().toString())
+				.commit();
 	}
 
 	private boolean validate()
@@ -187,7 +229,8 @@
 				if ("OK".equals(response.status))
 				{
 					// Success leaves the form through the host's back handling rather than by
-					// finishing the activity.
+					// finishing the activity. Only details the server accepted are remembered.
+					saveInvoiceDetails();
 					getActivity().onBackPressed();
 				} else
 				{
